On the store detail screen, the highlighted tab header and the visible page can disagree. When the system recreates the activity, the pager returns to the user's page but the first header is highlighted. Running getData again sends the pager to the first page while the old header stays highlighted. Code that calls set_selectPostion changes neither header nor page. Users then read one page under another tab's title. Header and page should always show the same tab, including after recreation, a reload or set_selectPostion. A position that names no tab should be ignored. Tab taps and header styles should stay as they are.

The selected tab lives in two places on this screen. One is _selectPostion, which setTitleView reads to style the headers, and the other is the current item of tm_new_find_activity_view_page. Only the four tab branches in onClick change both together. Every other route changes one of them and leaves the other behind, and that is the cause of the mismatch.

Recreation is the case a user is most likely to meet. _selectPostion is a plain field that starts at 0, and nothing in the class writes it to the saved state. A ViewPager, in contrast, saves its current item with the view hierarchy and restores it. Suppose the third tab is open, so _selectPostion is 2 and the pager is on item 2. After recreation the field is 0, so text1 is bold at 17sp and view1 takes text_default114, while the pager comes back on item 2.

The second case is a repeated getData call. Each call installs a new MyPagerAdapter, and ViewPager goes back to item 0 when an existing adapter is replaced. The method then ends with setTitleView, which styles the headers from a _selectPostion that has not changed. With the value 2, the third header stays highlighted above the first page.

The third case is set_selectPostion. It is public and exists so that other code can change the highlighted tab, yet it only assigns the field. Calling it with 2 leaves the headers alone until someone also calls setTitleView, and the pager does not move even then. The caller has to know about two further steps, which makes the method easy to misuse.

I want one function that owns the change of tab. selectTab stores the position, calls setTitleView and moves the pager, in the same order the onClick branches use today. Tab taps, set_selectPostion, getData and the restore step all go through it. With that in place, no route inside this class can update half of the state.

I considered dropping _selectPostion and reading the pager's current item instead. That leaves a single value, but the pager holds no usable position before it has an adapter, and get_selectPostion would then depend on when the adapter is installed. A page change listener is another option, but it only reports changes that the pager makes itself. It would not bring the pager back to the selected tab after a new adapter resets it, so I keep the field as the source and push its value outward.

setTitleView needs attention as well, because it spells out the same twelve calls in four branches that differ only in which tab gets the bold style. I replace the branches with a list of TabHeader objects, each holding one label and its underline view, and a loop that passes index == _selectPostion to each of them. The styles are the same: 17sp bold with text_default114 for the selected tab, 15sp normal with white for the rest. The list also gives selectTab its valid range, so the number of tabs is not written down a second time.

The list is built lazily because the view properties only resolve once the content view is set. Its first use comes from selectTab or setTitleView, and in the normal flow both run after setRootView. The label and underline stay nullable and are used through safe calls, so a layout that lacks one of them is still tolerated as it is today.

For recreation I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. With the third tab open, 2 is written, 2 is read, and selectTab(2) highlights text3 and asks the pager for item 2, where it already is. If the key is missing, the fallback is the current _selectPostion, so older saved state simply keeps the tab that is already showing.

The order between getData and the restore step should not matter. getData probably runs from onCreate in the base class, which puts it before onRestoreInstanceState, and then the restore step moves both parts. If it runs later, the pager ignores the first request because it has no adapter yet, but _selectPostion is already 2, and the selectTab call right after setAdapter applies it. On first entry the value is 0, so the first tab is highlighted and the pager stays where it is.

An out-of-range position needs a clear rule once the setter moves the pager. Today set_selectPostion(7) stores 7, and a following setTitleView matches no branch and leaves the styles alone. If I passed 7 on, the pager would clamp it to the last page, index 3, and the headers would disagree again. selectTab therefore returns early for any position outside mTabHeaders.indices, which means get_selectPostion keeps reporting the last real tab instead of 7. A caller could notice that difference, and it is intended.

Existing callers of the setter should keep working. Code that calls set_selectPostion and then setTitleView applies the same styles twice, and a further request for the same page does nothing. What still has to be checked is whether any page calls the setter from its own lifecycle callbacks, because moving the pager to a different item at that moment could interfere with a running fragment transaction. NewStoreDetailFragment1 and NewStoreDetailFragment3 cast the activity and read _NewStoreDetailTopModel, which this work does not touch.

In getData the call moves up to sit directly after setAdapter, since that is the line that can reset the pager. The old setTitleView call at the end becomes redundant and goes away. The header request still depends on the same check of storeId. The comments that describe _selectPostion and the setter also have to change, because they say that the setter only stores the value and that unknown positions are stored but match no branch.

A test should pin the agreement between header and pager, not the helper itself. It should select the third tab, recreate the activity, and expect get_selectPostion to return 2, the pager's current item to be 2, and text3 to be the only bold label. It should also call getData a second time with the third tab selected and expect the same. Finally, set_selectPostion(1) should move both parts, and set_selectPostion(7) or a value of -1 should leave both where they were.

@@ -4,17 +4,21 @@
  * and, when the intent carried a store id, posts the header request. Its response lands in
  * _NewStoreDetailTopModel, which setViewData, the favorite toggle, the share targets and
  * navigation all read afterwards, so taps made before it arrives pass null fields along.
- * _selectPostion is state shared between onClick and setTitleView, which restyles the tab headers
- * to match it. WeChat and QQ sharing go through unSearch, which fetches share data from the server
+ * selectTab is the only function that changes _selectPostion: it restyles the tab headers through
+ * setTitleView and moves the pager to the same index, so header and page always show one tab. The
+ * position is also kept in the saved instance state, so a recreated screen returns to that tab.
+ * WeChat and QQ sharing go through unSearch, which fetches share data from the server
  * before acting.
  */
 package com.pelnemex.manage.org.shopstore.store_new_detail
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,6 +50,13 @@
 
 class NewStoreDetailActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECT_POSTION = "_selectPostion"
+    }
+
     /**
      * Read from the "storeId" intent extra in initDefaultData, so it can end up null even though
      * it starts as ""; getData only sends the header request when it is non-empty.
@@ -61,10 +72,23 @@
      */
     var _NewStoreDetailTopModel : NewStoreDetailTopModel? =null
     /**
-     * Index of the highlighted tab header. setTitleView handles only 0 to 3; any other value
-     * matches no branch and leaves the header styles as they were.
+     * Index of the selected tab, used for both the highlighted header and the pager. Only
+     * selectTab assigns it, and selectTab accepts only positions that have an entry in
+     * mTabHeaders.
      */
     private var _selectPostion : Int = 0
+    /**
+     * Tab headers in page order, so an index here is also a pager position. Built on first use,
+     * which has to come after setRootView because the views are looked up in the content view.
+     */
+    private val mTabHeaders by lazy {
+        listOf(
+                TabHeader(tm_new_find_activity_select_text1, tm_new_find_activity_select_view1),
+                TabHeader(tm_new_find_activity_select_text2, tm_new_find_activity_select_view2),
+                TabHeader(tm_new_find_activity_select_text3, tm_new_find_activity_select_view3),
+                TabHeader(tm_new_find_activity_select_text4, tm_new_find_activity_select_view4)
+        )
+    }
     var _viewPagerAdapter : MyPagerAdapter? =null
     /**
      * Held apart from mFragments so getTopData can refresh pages 1 and 3 once the header data
@@ -88,6 +112,24 @@
     override fun initDefaultData(dataIntent: Intent?) {
         // With no intent, the safe call leaves storeId null, which skips the header request later.
         storeId = dataIntent?.getStringExtra("storeId")
+    }
+
+    /**
+     * The pager saves its own page with the view hierarchy. The tab position is saved next to it,
+     * so that the headers can follow the page when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSTION, _selectPostion)
+    }
+
+    /**
+     * Runs after the super call has restored the views, so the tab selected here is the one that
+     * stays. Without a saved position the current tab is simply applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECT_POSTION, _selectPostion))
     }
 
     override fun initView() {
@@ -130,15 +172,16 @@
         tm_new_find_activity_view_page?.setScanScroll(false)
         _viewPagerAdapter = MyPagerAdapter(manager)
         tm_new_find_activity_view_page?.setAdapter(_viewPagerAdapter)
+        // Replacing an adapter puts the pager back on page 0, so a repeated getData call has to
+        // move it to the tab that is still selected. On first entry _selectPostion is 0, so the
+        // first tab starts highlighted.
+        selectTab(_selectPostion)
 
         // With a null or empty id no request is sent, and the header views keep their layout
         // defaults.
         if (CcStringUtil.checkNotEmpty(storeId)){
             getTopData()
         }
-        // Applies header styles for the current _selectPostion, which is 0 on first entry, so the
-        // first tab starts highlighted.
-        setTitleView()
     }
     fun getTopData(){
         // storeId!! holds only because getData calls this after checking storeId is non-empty; a
@@ -225,14 +268,42 @@
     }
 
     /**
-     * Lets other code read or change the highlighted tab. set_selectPostion only stores the value;
-     * the headers are restyled only when setTitleView runs afterwards.
+     * Lets other code read or change the selected tab. set_selectPostion restyles the headers and
+     * moves the pager as a tap on the tab does; a position without a tab is ignored.
      */
     fun get_selectPostion():Int{
         return _selectPostion
     }
     fun set_selectPostion(selectPostion : Int){
-        _selectPostion = selectPostion
+        selectTab(selectPostion)
+    }
+
+    /**
+     * Stores the position, restyles the headers and moves the pager to the same index. A position
+     * without a tab is dropped before anything changes, because the pager would clamp it to a real
+     * page that the headers do not highlight. Before the pager has an adapter it ignores the
+     * request; getData selects the stored position again once the adapter is set.
+     */
+    private fun selectTab(position : Int){
+        if (position !in mTabHeaders.indices){
+            return
+        }
+        _selectPostion = position
+        setTitleView()
+        tm_new_find_activity_view_page?.setCurrentItem(position)
+    }
+
+    /**
+     * The views of one tab header that change with the selection: its label and the underline
+     * below it. Either is null when the layout does not have it, and is then skipped.
+     */
+    private class TabHeader(val text : TextView?, val underline : View?) {
+
+        fun showSelected(selected : Boolean){
+            text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
+            text?.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            underline?.setBackgroundResource(if (selected) R.color.text_default114 else R.color.white)
+        }
     }
 
     /**
@@ -241,83 +312,8 @@
      * text3 bold at 17sp and colors view3, while texts 1, 2 and 4 drop to 15sp.
      */
     fun setTitleView(){
-        when(_selectPostion){
-            0->{
-                tm_new_find_activity_select_text1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tm_new_find_activity_select_text1?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                tm_new_find_activity_select_text2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text2?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text3?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text3?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text4?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text4?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_view1?.setBackgroundResource(R.color.text_default114)
-                tm_new_find_activity_select_view2?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view3?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view4?.setBackgroundResource(R.color.white)
-
-            }
-            1->{
-                tm_new_find_activity_select_text1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text1?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tm_new_find_activity_select_text2?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                tm_new_find_activity_select_text3?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text3?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text4?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text4?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_view1?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view2?.setBackgroundResource(R.color.text_default114)
-                tm_new_find_activity_select_view3?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view4?.setBackgroundResource(R.color.white)
-
-            }
-            2->{
-                tm_new_find_activity_select_text1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text1?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text2?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text3?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tm_new_find_activity_select_text3?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                tm_new_find_activity_select_text4?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text4?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_view1?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view2?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view3?.setBackgroundResource(R.color.text_default114)
-                tm_new_find_activity_select_view4?.setBackgroundResource(R.color.white)
-
-            }
-            3->{
-                tm_new_find_activity_select_text1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text1?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text2?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text3?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tm_new_find_activity_select_text3?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                tm_new_find_activity_select_text4?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tm_new_find_activity_select_text4?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                tm_new_find_activity_select_view1?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view2?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view3?.setBackgroundResource(R.color.white)
-                tm_new_find_activity_select_view4?.setBackgroundResource(R.color.text_default114)
-
-            }
+        mTabHeaders.forEachIndexed { index, header ->
+            header.showSelected(index == _selectPostion)
         }
     }
 
@@ -325,26 +321,10 @@
         // Tab taps store the position, restyle the headers, then move the pager to the same index,
         // so header and page stay in step.
         when (v) {
-            tm_new_find_activity_select_layout1 -> {
-                _selectPostion = 0
-                setTitleView()
-                tm_new_find_activity_view_page?.setCurrentItem(0)
-            }
-            tm_new_find_activity_select_layout2 -> {
-                _selectPostion = 1
-                setTitleView()
-                tm_new_find_activity_view_page?.setCurrentItem(1)
-            }
-            tm_new_find_activity_select_layout3 -> {
-                _selectPostion = 2
-                setTitleView()
-                tm_new_find_activity_view_page?.setCurrentItem(2)
-            }
-            tm_new_find_activity_select_layout4 -> {
-                _selectPostion = 3
-                setTitleView()
-                tm_new_find_activity_view_page?.setCurrentItem(3)
-            }
+            tm_new_find_activity_select_layout1 -> selectTab(0)
+            tm_new_find_activity_select_layout2 -> selectTab(1)
+            tm_new_find_activity_select_layout3 -> selectTab(2)
+            tm_new_find_activity_select_layout4 -> selectTab(3)
             // The local state and icon flip first, then the new value goes to setStoreFavorite.
             // For example, "0" becomes "1" with tm_goods_detail_heart_icon2 shown; the store id is
             // null if the header has not loaded.
